The address screen forgets which field the user picked as soon as its view is rebuilt. The fragment is retained, so after a rotation, or after returning to it from the child stack, the user finds the same card with no highlighted field and no copy button. The previously chosen field may have been sent to the page already. When the screen comes back, the highlight and the copy button should be shown on the field the user last picked. Nothing should be sent to the page again and the card should not be saved again. Clearing the selection should stay cleared.

Today the selection lives in two fields, `selectedView` and `highlightBackground`. `onFieldSelected` fills them when a field is tapped. `newInstance` calls `setRetainInstance(true)`, and its comment claims this keeps the selection state across activity recreation. It only keeps the Java references. When the view is rebuilt, `onCreateView` inflates a fresh layout, so `selectedView` still points at a TextView in the old, detached hierarchy. The new TextViews carry their layout backgrounds and none is selected. The copy button sits wherever the layout puts it, usually hidden.

The next tap shows why this is awkward. Suppose the user tapped the city field showing "Springfield" and then rotated. The new screen shows nothing selected. Then the user taps zip. `onFieldSelected` first calls `setBackground(highlightBackground)` and `setSelected(false)` on the old, detached city view, which has no visible effect. Only then does it highlight zip. Holding a drawable that was the background of an old view and putting it on a dead one is harmless but pointless. Worse, the user has lost the visual record of which value they last sent to the page.

The fix is to remember the selection by view id rather than by view object. Ids survive inflation: `R.id.city` in the new layout is the city field. I keep a new `selectedViewId` field, starting at `View.NO_ID`. I set it whenever a field is highlighted and clear it when the selection is explicitly dropped. When a view is built, I look up that id and apply the highlight again.

I considered saving the id in `onSaveInstanceState` and reading it back from the bundle. The fragment is retained, though, and the card itself is reloaded from arguments rather than from saved state. A plain instance field matches how the rest of the state is kept. Surviving process death would need the bundle route, but that goes beyond what the retained-instance comment promises, so I leave it out.

The highlight code inside `onFieldSelected` needs to run in two places now. That block saves the old background, reads the four paddings, applies `fastpay_cc_item_selected_bg`, puts the paddings back and marks the view selected. So I move it into a private `highlightField(View)` that also records `selectedViewId`. The tap path calls it exactly where the inline code stood. The order of operations on a tap stays the same: restore the previous field, highlight the new one, then either hide the copy button or position it, stamp the card and inject.

For the restore I use `onViewCreated` rather than the end of `onCreateView`. `positionCopyButton` reaches the copy button through `getView()`, and `getView()` is still null while `onCreateView` is running. The Fragment lifecycle assigns the view before it calls `onViewCreated` with it, so `positionCopyButton` can be reused unchanged there. I call `super.onViewCreated` first, because the base fragment class probably has its own setup and should keep it.

The restore must not act like a tap. It highlights the field and then shows or hides the copy button using the same emptiness test as the tap path. It does not call `setTimeLastUsed` or `updateCard`, and it does not load either script URL. The value already went to the page when the user tapped. Re-injecting on every rotation would overwrite whatever field now has focus in the browser, and saving the card again would mean an unneeded write with the session key.

`onCreateView` also has to drop the stale references. At its start I null out `selectedView` and `highlightBackground`, so the old hierarchy is never touched again. Without that, `highlightField` would still overwrite `highlightBackground` during the restore. But a tap arriving before any restore, for example when nothing was selected, would otherwise try to reset a detached view. The doc comment on `selectedView` changes to say it is also null after recreation.

Edge cases come next. If `selectedViewId` does not resolve to a TextView in the new layout, I clear it and do nothing. That should not happen with these six fields, but the tap path casts to TextView, so I keep the same assumption explicit and guard it. The null-view branch of `onFieldSelected` un-highlights the previous field and hides the copy button. There I set `selectedViewId` back to `View.NO_ID`, so a deliberately cleared selection does not come back after rotation. I leave `selectedView` as it is in that branch, as its comment describes, and extend the comment to say nothing is put back on recreation.

An empty field is the other case. Today tapping a field with no text still highlights it but hides the copy button. On restore, the same field gets highlighted again with the copy button gone, because I test `TextUtils.isEmpty` on the freshly inflated text. That text comes from the same card getters, or from the layout default when a getter returned an empty string.

Take the "Springfield" city example again. Today, after a rotation, the city field has its layout background, `isSelected()` is false, and the copy button shows the layout's default visibility. With the change, `selectedViewId` is `R.id.city`. `onViewCreated` finds the new city TextView, saves its layout background and applies `fastpay_cc_item_selected_bg` with the original paddings. It marks the field selected and anchors the copy button to it through the `ALIGN_RIGHT`/`ALIGN_BOTTOM` rules, visible. No `loadUrl` happens and `updateCard` is not called. If the user then taps zip, the city field gets its layout background back and zip is highlighted, exactly as on an unrotated screen. If the city had been empty, the city field would be highlighted after rotation and the copy button would be gone.

Callers are untouched. `CardDetailsChooserFragment` still builds the fragment through `newInstance` with the same two arguments, and `BrowserFragment` only checks the type. A test should tap a non-empty field, recreate the fragment's view, and check three things. The same id is selected and carries the selected background. The copy button is visible. The injector received no further URLs and the card manager saw no further update. A second test should clear the selection with a null view, recreate, and find nothing selected. A third should cover an empty field, with the copy button hidden after recreation.

@@ -42,9 +42,14 @@
 	 */
 	private Drawable highlightBackground;
 	/**
-	 * Field currently highlighted, or null before the first tap.
+	 * Field currently highlighted, or null before the first tap and after the view is recreated.
 	 */
 	private View selectedView;
+	/**
+	 * Id of the field the user last highlighted, kept across view recreation so the highlight
+	 * and copy button can be put back; View.NO_ID when nothing is selected.
+	 */
+	private int selectedViewId = View.NO_ID;
 	
 	public static AddressInfoFragment newInstance(String selectedCard, boolean isShipping) {
 		AddressInfoFragment forRet = new AddressInfoFragment();
@@ -62,6 +67,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fastpay_card_details_addressinfo, null);
+		// A retained instance outlives its views, so references into the old hierarchy are
+		// dropped here; onViewCreated reapplies the highlight from selectedViewId.
+		selectedView = null;
+		highlightBackground = null;
 		// Right icon toggles fastpay through the parent, left arrow pops back, and the copy button
 		// only hides itself when tapped.
 		view.findViewById(R.id.rightIcon).setOnClickListener(new AddressInfoNextListener(this));
@@ -161,6 +170,29 @@
 			zip.setOnClickListener(this);
 		}
 		return view;
+	}
+	
+	/**
+	 * Puts back the highlight and copy button of the field selected before the view was
+	 * recreated. Nothing is injected or saved again; the value already went to the page.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (selectedViewId == View.NO_ID) {
+			return;
+		}
+		View field = view.findViewById(selectedViewId);
+		if (!(field instanceof TextView)) {
+			selectedViewId = View.NO_ID;
+			return;
+		}
+		highlightField(field);
+		if (TextUtils.isEmpty(((TextView)field).getText())) {
+			view.findViewById(R.id.copy).setVisibility(View.GONE);
+		} else {
+			positionCopyButton();
+		}
 	}
 	
 	/**
@@ -182,19 +214,7 @@
 			
 			View copy = getView().findViewById(R.id.copy);
 			if(view != null) {
-				selectedView = view;
-				// Saved before the selected drawable replaces it, so the next tap can restore it.
-				highlightBackground = selectedView.getBackground();
-
-				// Padding is read first and reapplied after setBackgroundResource, because setting
-				// a background can replace a view's padding with the drawable's.
-				int bottomPadding = view.getPaddingBottom();
-				int topPadding = view.getPaddingTop();
-				int rightPadding = view.getPaddingRight();
-				int leftPadding = view.getPaddingLeft();
-				selectedView.setBackgroundResource(R.drawable.fastpay_cc_item_selected_bg);
-				selectedView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-				selectedView.setSelected(true);
+				highlightField(view);
 
 				// The cast assumes every view wired to this handler is a TextView; an empty value
 				// hides the copy button and skips both saving and injection.
@@ -219,10 +239,32 @@
 				}
 			} else {
 				// A null view only hides the copy button; the previous field was already
-				// un-highlighted above, though selectedView still refers to it.
+				// un-highlighted above, though selectedView still refers to it. Nothing is put
+				// back when the view is recreated.
+				selectedViewId = View.NO_ID;
 				copy.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Makes the given field the selected one and remembers its id for view recreation.
+	 */
+	private void highlightField(View view) {
+		selectedView = view;
+		selectedViewId = view.getId();
+		// Saved before the selected drawable replaces it, so the next tap can restore it.
+		highlightBackground = selectedView.getBackground();
+
+		// Padding is read first and reapplied after setBackgroundResource, because setting
+		// a background can replace a view's padding with the drawable's.
+		int bottomPadding = view.getPaddingBottom();
+		int topPadding = view.getPaddingTop();
+		int rightPadding = view.getPaddingRight();
+		int leftPadding = view.getPaddingLeft();
+		selectedView.setBackgroundResource(R.drawable.fastpay_cc_item_selected_bg);
+		selectedView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+		selectedView.setSelected(true);
 	}
 	
 	/**
